The vehicle number and NRIC inputs count every pasted or typed character towards their limits of 8 and 9. A number written with spaces or dashes, such as "SBA 1234 A", therefore silently loses its ending. Both inputs should accept such numbers whole: spaces, dashes and invisible formatting marks are ignored, and full-width letters and digits become ordinary ones. Entering only ignored characters should leave the field as it was. Other characters, the limits and the error texts stay as they are. The two inputs' common set-up, caret placement and error display should each live in one place, so the inputs cannot drift apart.

Both number inputs are set up in onCreateView with the same pair of filters: an InputFilter.LengthFilter, 9 for the NRIC and 8 for the vehicle number, followed by InputFilter.AllCaps. The length filter counts whatever arrives, so a space or a dash uses up a place that a real character needs. Nothing tells the user that the tail of the number was dropped.

Take "SBA 1234 A" pasted into the empty vehicle number field. It is 10 characters long, so the present LengthFilter(8) keeps "SBA 1234" and the closing letter is gone. With the separators removed first, the same paste is "SBA1234A", which is exactly 8 characters and fits. For the NRIC field, "S 1234567 D" has 11 characters and is cut to "S 1234567" today, while the new rule gives "S1234567D".

Typing has the same problem as pasting. A user who types "SBA 1234" has already filled the field, and the final letter is simply refused. What remains then probably fails the presenter's check, so the user sees invalid_vehicle_number for a number that was entered correctly.

The order of the two steps is what matters here: separators have to go before the limit is applied. Cleaning the text later, for instance when the presenter reads it, would be too late, because the last character has already been lost by then. Raising the limits to leave room for separators is no better, since a number without separators could then grow beyond 8 or 9 characters.

I therefore write one InputFilter, WrittenNumberFilter, that cleans the incoming text and then hands the result to a LengthFilter of its own. I prefer this to passing a third filter to UiUtils.addInputFilters, because the order of cleaning and cutting is then fixed inside one class. The call also keeps its present shape of one input and two filters, and AllCaps still comes second.

The filter drops three groups of characters: whitespace, dash punctuation and format characters. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the en dash as well as the plain hyphen. Format characters are invisible marks that can travel along with copied text. They are worth dropping because a field that contains one looks correct to the user and yet holds an extra character.

Full-width letters and digits, which East Asian keyboards can produce, are a related case. They look like the right characters but are different code points, and AllCaps does not turn them into ASCII. The filter maps exactly the full-width digits and the two full-width letter ranges by subtracting 0xFEE0. Any other character, such as a slash or a full stop, passes through as before, so a real mistake is still there for validation to find.

When the incoming text needs no cleaning, the filter returns just what the LengthFilter returns for the same arguments. Typing "ab1234cde" into the vehicle number field therefore still leaves "AB1234CD", and deletions, which arrive as an empty source, are handled as they are today. Only text that contains one of the affected characters takes the new path.

One case needs care on that path. If the incoming text consists only of separators, returning an empty string would erase whatever the user had selected, so a stray space over a selection would delete it. I return the part of dest that is about to be replaced, which leaves the content as it was. In an empty field, a lone space now leaves the field empty, so a failed check reports this_field_is_required where it reports the invalid-number message today. That is the more accurate message.

The cleaning works on a SpannableStringBuilder copy, not on a plain string, because a keyboard may attach composing spans to the text it sends. The builder keeps those spans aligned while characters are deleted. The loop runs from the last index down to 0, so a deletion never shifts a character that has not been examined yet.

The set-up of the two inputs is written out twice and differs only in the limit, so I move it into setUpNumberInput, which returns the BaseInput. The listeners stay at their call sites, because their mode numbers differ per field. The same duplication exists in clickOwner and clickNotOwner, which place the caret in the same way, and in updateVehicleNumberSubInfo and updateNricSubInfo, which differ only in the field and the message for invalid text. Each pair gets one private helper, so a later change to one field cannot miss the other.

The public methods keep their names and parameters. VehicleInformationActionListener and VehicleInformationClickListener call both sub-info methods with true, and that still sets an empty sub info on the right field. In the click handlers the presenter is still called before the focus moves, and a null text still puts the caret at 0.

Two assumptions about other code should be checked. UiUtils.addInputFilters presumably keeps the order of the filters it is given, although the important order no longer depends on that. The text callbacks presumably read the field after filtering, so the presenter probably receives the number without separators. If the presenter prefills a field in onStart, that text also passes through the filter, because the filters are installed before that call.

Tests should pin down the resulting field text. "SBA 1234 A" and "sba-1234-a" must both give "SBA1234A", "S 1234567 D" must give "S1234567D", and "ab1234cde" must still give "AB1234CD". Pasting " 1234 A" behind an existing "SBA" must also complete the number, because the limit counts what is already in the field. A space typed over a selection must leave the text alone, and a slash must survive. For the error display, an empty field and the text "AB" should still produce their two different messages.

@@ -4,13 +4,17 @@
  * over the EZPayRegisterRequest held by the host activity. onCreateView binds the views, sets up
  * both inputs and their listeners, then calls presenter.onStart. updateOwnerSelection, the two
  * sub-info methods and refreshViews update the bound views, so they work only between bind in
- * onCreateView and unbind in onDestroyView.
+ * onCreateView and unbind in onDestroyView. Both number inputs share their set-up, caret
+ * placement and error display, and both pass entered text through WrittenNumberFilter, so a
+ * number written with spaces or dashes is taken whole.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.setup.vehicle_information
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +52,13 @@
 
 import icepick.Icepick
 
+/** Length limits of the two number inputs, counted after separators are dropped. */
+private const val NRIC_MAX_LENGTH = 9
+private const val VEHICLE_NUMBER_MAX_LENGTH = 8
+
+/** Distance from a full-width letter or digit to its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * As a BlockingStep, the stepper does not move on by itself when Next is pressed; it waits for the
  * OnNextClickedCallback handed to onNextClicked.
@@ -129,30 +140,18 @@
         // The owner/not-owner group stays hidden, but updateOwnerSelection still checks its radio
         // buttons.
         rgOwner!!.visibility = View.GONE
-        val nricInput: BaseInput = edNric!!.getEditText()
-        nricInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-        nricInput.setSingleLine()
-        // The caps flag and the AllCaps filter keep the text upper case; the visible-password
-        // variation shows the text in clear and keeps the keyboard from offering word suggestions.
-        nricInput.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        // Caps the NRIC at 9 characters, so a pasted 12-character value is cut to its first 9 and
-        // upper-cased.
-        UiUtils.addInputFilters(nricInput, InputFilter.LengthFilter(9), InputFilter.AllCaps())
+        // A pasted value is cut to its first 9 characters, not counting spaces and dashes.
+        val nricInput: BaseInput = setUpNumberInput(edNric!!, NRIC_MAX_LENGTH)
         UiUtils.addTextChangedCallback(nricInput, com.alipay.iap.android.loglite.vehicle.VehicleInformationInputListener(this, 0))
         UiUtils.setFocusChangeCallbacks(nricInput,
             com.alipay.iap.android.loglite.vehicle.VehicleInformationActionListener(this, 0),
             com.alipay.iap.android.loglite.vehicle.VehicleInformationActionListener(this, 1))
         edNric!!.setOnClickListener(com.alipay.iap.android.loglite.vehicle.VehicleInformationClickListener(this, 2))
 
-        val vehicleNumberInput: BaseInput = edVehicleNumber!!.getEditText()
-        vehicleNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-        vehicleNumberInput.setSingleLine()
-        vehicleNumberInput.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // Same setup as the NRIC field, but capped at 8 characters: typing ab1234cde leaves
-        // AB1234CD.
-        UiUtils.addInputFilters(vehicleNumberInput, InputFilter.LengthFilter(8), InputFilter.AllCaps())
+        // AB1234CD, and pasting SBA 1234 A leaves SBA1234A.
+        val vehicleNumberInput: BaseInput =
+            setUpNumberInput(edVehicleNumber!!, VEHICLE_NUMBER_MAX_LENGTH)
         UiUtils.addTextChangedCallback(vehicleNumberInput,
             com.alipay.iap.android.loglite.vehicle.VehicleInformationInputListener(this, 1))
         UiUtils.setFocusChangeCallbacks(vehicleNumberInput,
@@ -173,6 +172,23 @@
         return view
     }
 
+    /**
+     * Prepares the text box of one number field and returns it, so that the caller can attach the
+     * listeners of that field. maxLength counts only the characters that WrittenNumberFilter
+     * keeps.
+     */
+    private fun setUpNumberInput(field: FormInput, maxLength: Int): BaseInput {
+        val input: BaseInput = field.getEditText()
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setSingleLine()
+        // The caps flag and the AllCaps filter keep the text upper case; the visible-password
+        // variation shows the text in clear and keeps the keyboard from offering word suggestions.
+        input.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        UiUtils.addInputFilters(input, WrittenNumberFilter(maxLength), InputFilter.AllCaps())
+        return input
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from another screen or the background counts as a
@@ -186,9 +202,7 @@
         // After the presenter handles the choice, focus moves to the vehicle number with the caret
         // at the end; null text puts the caret at 0.
         presenter!!.onOwnerButtonClicked()
-        edVehicleNumber!!.requestFocus()
-        val text = edVehicleNumber!!.getEditText().text
-        edVehicleNumber!!.getEditText().setSelection(text?.length ?: 0)
+        focusAtEnd(edVehicleNumber!!)
     }
 
     @OnClick(R.id.not_owner)
@@ -196,9 +210,14 @@
         // Mirrors clickOwner but focuses the NRIC field, which is visible only in the not-owner
         // state.
         presenter!!.onNotOwnerButtonClicked()
-        edNric!!.requestFocus()
-        val text = edNric!!.getEditText().text
-        edNric!!.getEditText().setSelection(text?.length ?: 0)
+        focusAtEnd(edNric!!)
+    }
+
+    /** Focuses the field and puts the caret behind its last character. */
+    private fun focusAtEnd(field: FormInput) {
+        field.requestFocus()
+        val text = field.getEditText().text
+        field.getEditText().setSelection(text?.length ?: 0)
     }
 
     override fun onDestroyView() {
@@ -267,19 +286,7 @@
      * AB gives invalid_vehicle_number.
      */
     fun updateVehicleNumberSubInfo(valid: Boolean) {
-        if (valid) {
-            edVehicleNumber!!.setSubInfo("")
-        } else {
-            edVehicleNumber!!.showError()
-            val message = getString(
-                if (TextUtils.isEmpty(
-                        edVehicleNumber!!.getText())) {
-                    R.string.this_field_is_required
-                } else {
-                    R.string.invalid_vehicle_number
-                })
-            edVehicleNumber!!.setSubInfo(message)
-        }
+        updateNumberSubInfo(edVehicleNumber!!, valid, R.string.invalid_vehicle_number)
     }
 
     /**
@@ -287,14 +294,85 @@
      * invalid text gives invalid_nric.
      */
     fun updateNricSubInfo(valid: Boolean) {
+        updateNumberSubInfo(edNric!!, valid, R.string.invalid_nric)
+    }
+
+    /**
+     * The rule behind both sub-info methods; invalidMessageId is the message for text that is
+     * present but wrong.
+     */
+    private fun updateNumberSubInfo(field: FormInput, valid: Boolean, invalidMessageId: Int) {
         if (valid) {
-            edNric!!.setSubInfo("")
+            field.setSubInfo("")
         } else {
-            edNric!!.showError()
+            field.showError()
             val message = getString(
-                if (TextUtils.isEmpty(edNric!!.getText())) R.string.this_field_is_required
-                else R.string.invalid_nric)
-            edNric!!.setSubInfo(message)
+                if (TextUtils.isEmpty(field.getText())) R.string.this_field_is_required
+                else invalidMessageId)
+            field.setSubInfo(message)
+        }
+    }
+
+    /**
+     * Takes a number the way people write it: separators are dropped and full-width letters and
+     * digits become ASCII before the length limit applies. All other characters pass through, so
+     * that validation can still reject them.
+     */
+    private class WrittenNumberFilter(maxLength: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            val isClean = (start until end).none {
+                isSeparator(source[it]) || toHalfWidth(source[it]) != source[it]
+            }
+            if (isClean) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+            val cleaned = clean(source, start, end)
+            if (cleaned.isEmpty()) {
+                // Only separators came in: put back what they would replace, so that a stray space
+                // does not erase a selection.
+                return dest.subSequence(dstart, dend)
+            }
+            // null from the length filter means that the whole cleaned text fits.
+            return lengthFilter.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+        }
+
+        /**
+         * Works on a spannable copy, so that spans set by the keyboard stay on their characters.
+         */
+        private fun clean(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the characters still to be read.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                val halfWidth = toHalfWidth(char)
+                if (isSeparator(char)) {
+                    cleaned.delete(index, index + 1)
+                } else if (halfWidth != char) {
+                    cleaned.replace(index, index + 1, halfWidth.toString())
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * Whitespace, any kind of dash, and invisible formatting marks that come with copied text.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return when (char) {
+                in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' ->
+                    char - FULL_WIDTH_OFFSET
+                else -> char
+            }
         }
     }
 }
